Listeners for PK gold and items can end up holding a wrong count. A notice posted from another thread may arrive after a newer one that already ran on the main thread, so the home screen shows an old number until the next write. A listener that writes the counter during a notice causes the same for listeners after it.

The last count each listener hears should be the newest one, so overtaken counts are no longer reported. Adding, spending and consuming should also stop calling listeners while the manager's lock is held, as the plain setters already do.

The manager stores a count and then tells listeners about it, and the two steps are only loosely tied together. setPkGold writes the field inside a synchronized block, leaves it, and calls notifyGold with the number it was given. On the main thread that notice runs at once. From any other thread it waits in the main queue with its number captured at set time, and the comment in runOnMain already admits that the value may since have changed.

That is where the wrong count comes from. Say gold is 2 and a background thread calls setPkGold(5), so a notice carrying 5 is queued. Before the queue reaches it, code on the main thread calls spendPkGold(1). The field goes from 5 to 4 and listeners hear 4 immediately. Then the queued notice runs and they hear 5. The stored value is 4, but the last thing every listener was told is 5, and nothing corrects it until somebody writes again.

Two background writers can produce the same result without the main thread writing at all. setPkGold releases the monitor before it notifies, so one thread may store 5, another may store 7 and post its notice, and only then does the first post its own. The field holds 7 and the listeners finish on 5. The order of posting is simply not guaranteed to match the order of storing.

The third route needs only one thread. If a listener writes the counter from inside its callback, the inner notice runs to completion within the outer loop, and the outer loop then carries on with the older number. With listeners A and B on the item count, where A reacts to 0 by calling setItemCount(3), the calls today are A with 0, A with 3, B with 3, and finally B with 0. B is left holding 0 while the count is 3.

These cases matter because a listener is given the number and has no reason to ask again. MainFragment registers itself for both counters and also writes gold, from the user model and through addPkGold and spendPkGold, while PKFragment consumes items. I have not established which threads those calls arrive on, so the cross-thread cases still have to be checked against real callers, but the class plainly accepts writes from any thread and should deliver them properly.

The cure I settle on is to number the writes. The number has to be taken in the same synchronized section as the store, otherwise it would suffer the same race as the posting order. So storeGold and storeItems each set the field, increase a write counter and return a notice that remembers both the number and the count. On the main thread, deliverGold and deliverItems remember the number of the newest notice delivered so far and drop any notice with a lower one.

In the first example, if the write of 5 is number 1 and the spend is number 2, the main thread delivers number 2 and listeners hear 4. When number 1 comes out of the queue it is below goldDelivered, so it returns without calling anybody. For the listener that writes, the check is repeated before each call. A hears 0, then A and B hear 3 from the inner notice, and the outer loop sees that its number is no longer the latest delivered and stops before telling B 0.

A simpler idea is to have the notice read the current count when it runs. That would give right values, but an overtaken notice would then repeat a count listeners have already heard, and two queued writes would both report the second value. Another is to post every notice, even from the main thread, which would fix the order for main-thread writes. I reject that because listeners currently run before the setter returns there, and a caller may well depend on that. Numbering keeps the immediate call.

I also do not want to drop a notice merely because a newer write exists. If two background writes are queued in order, both are still delivered in order, as today. Only a notice that a newer one has already overtaken disappears. Writing the same value twice still notifies twice, since the numbers differ even when the counts do not.

The second weakness sits on the same path. addPkGold, spendPkGold and consume are synchronized as whole methods and call the setter from inside, so on the main thread the listeners run with the monitor held. A listener that waited for another thread would stall if that thread called getItemCount or any other synchronized method here. The comment in setPkGold notes this difference from a direct call without resolving it.

Handing back the notice solves that neatly. Each of the three methods computes and stores inside a synchronized block and runs the notice after it. The read, the arithmetic and the write remain a single step, so 5 gold plus 3 still stores 8 under concurrent callers, and spending 5 from 2 still stores 0. Dropping synchronized from the signatures changes nothing for how the methods are called. The public names and parameters stay as they are.

On thread safety, the write counters are touched only with the monitor held, and the delivered numbers only on the main thread, because runOnMain is the only way a notice is run. Neither needs to be volatile. Gold and items have separate pairs of numbers, so a gold write can never cause an item notice to be dropped. The first write gets number 1 while the delivered number starts at 0, so it passes. The comments that describe the write path and the captured value have to follow the new behaviour.

A test should pin down the overtaking case: queue a background setPkGold(5), call spendPkGold(1) on the main thread before the queue is drained, drain it, and expect a listener to have heard only 4. A second should register two item listeners where the first writes 3 on hearing 0, and expect the second to hear just 3. A third should call consume on the main thread and assert, through Thread.holdsLock on the manager, that the lock is free inside the callback. Two queued background writes should still arrive in order.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance keeps two counters under its own monitor. Each write goes through
- * setPkGold or setItemCount, which store the value and then notify that counter's listeners.
- * Notices run on the main thread: at once when the write is made there, posted to it otherwise.
+ * storeGold or storeItems, which store the value, number the write and return the notice for that
+ * counter's listeners. The notice is run only after the monitor is released.
+ * Notices run on the main thread: at once when the write is made there, posted to it otherwise. A
+ * notice that a newer one has overtaken is dropped, so the last count heard is the newest.
  * The listener lists are copy-on-write, so adding or removing a listener during a notice does not
  * disturb the loop in progress.
  */
@@ -15,8 +17,8 @@
 
 /**
  * The player's PK gold (a coin per match) and items (鸡腿) as the home screen shows them: set from
- * the login reply, spent and given back as matches start and end. Listeners hear each change on the
- * main thread.
+ * the login reply, spent and given back as matches start and end. Listeners hear changes on the
+ * main thread, in the order they were made; a count already overtaken by a newer one is left out.
  */
 public final class PkGoldItemManager {
     public static final PkGoldItemManager instance = new PkGoldItemManager();
@@ -34,6 +36,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int pkGold;
     private int itemCount;
+    // Numbers of the newest writes, guarded by the monitor like the counts themselves.
+    private long goldWrites;
+    private long itemWrites;
+    // Numbers of the newest writes that listeners were told of. Used on the main thread only.
+    private long goldDelivered;
+    private long itemsDelivered;
 
     public static PkGoldItemManager getInstance() {
         return instance;
@@ -44,12 +52,12 @@
     }
 
     public void setPkGold(int pkGold) {
+        final Runnable notice;
         synchronized (this) {
-            this.pkGold = pkGold;
+            notice = storeGold(pkGold);
         }
-        // Notifies after the synchronized block, so a direct call does not hold the monitor while
-        // listeners run; a call through addPkGold or spendPkGold still does.
-        notifyGold(pkGold);
+        // Runs after the synchronized block, so the monitor is not held while listeners run.
+        runOnMain(notice);
     }
 
     public synchronized int getItemCount() {
@@ -57,32 +65,45 @@
     }
 
     public void setItemCount(int itemCount) {
+        final Runnable notice;
         synchronized (this) {
-            this.itemCount = itemCount;
+            notice = storeItems(itemCount);
         }
-        notifyItems(itemCount);
+        runOnMain(notice);
     }
 
-    public synchronized void addPkGold(int num) {
+    public void addPkGold(int num) {
+        final Runnable notice;
         // synchronized makes the read, add and write one step: 5 gold plus 3 always stores 8, even
         // with concurrent callers. A negative num is not checked.
-        setPkGold(getPkGold() + num);
+        synchronized (this) {
+            notice = storeGold(pkGold + num);
+        }
+        runOnMain(notice);
     }
 
     /**
      * Takes num gold, never below zero.
      */
-    public synchronized void spendPkGold(int num) {
-        // For example, 2 gold with 5 spent stores 0, not -3.
-        setPkGold(Math.max(0, getPkGold() - num));
+    public void spendPkGold(int num) {
+        final Runnable notice;
+        synchronized (this) {
+            // For example, 2 gold with 5 spent stores 0, not -3.
+            notice = storeGold(Math.max(0, pkGold - num));
+        }
+        runOnMain(notice);
     }
 
     /**
      * Uses num items, never below zero.
      */
-    public synchronized void consume(int num) {
-        // For example, 1 item with 3 used stores 0.
-        setItemCount(Math.max(0, getItemCount() - num));
+    public void consume(int num) {
+        final Runnable notice;
+        synchronized (this) {
+            // For example, 1 item with 3 used stores 0.
+            notice = storeItems(Math.max(0, itemCount - num));
+        }
+        runOnMain(notice);
     }
 
     public void addPkGoldChangeListener(PkGoldChangeListener listener) {
@@ -106,25 +127,51 @@
         itemListeners.remove(listener);
     }
 
-    private void notifyGold(final int count) {
-        runOnMain(() -> {
-            for (PkGoldChangeListener listener : goldListeners) {
-                listener.onPkGoldChanged(count);
-            }
-        });
+    // Call storeGold and storeItems with the monitor held, so that the numbers follow the order of
+    // the writes, and run the returned notice after releasing it.
+    private Runnable storeGold(final int count) {
+        pkGold = count;
+        final long write = ++goldWrites;
+        return () -> deliverGold(write, count);
     }
 
-    private void notifyItems(final int count) {
-        runOnMain(() -> {
-            for (ItemChangeListener listener : itemListeners) {
-                listener.onItemChanged(count);
+    private Runnable storeItems(final int count) {
+        itemCount = count;
+        final long write = ++itemWrites;
+        return () -> deliverItems(write, count);
+    }
+
+    private void deliverGold(long write, int count) {
+        if (write < goldDelivered) {
+            return;
+        }
+        goldDelivered = write;
+        for (PkGoldChangeListener listener : goldListeners) {
+            // A listener that writes gold itself has a newer notice delivered inside this loop.
+            if (write != goldDelivered) {
+                return;
             }
-        });
+            listener.onPkGoldChanged(count);
+        }
+    }
+
+    private void deliverItems(long write, int count) {
+        if (write < itemsDelivered) {
+            return;
+        }
+        itemsDelivered = write;
+        for (ItemChangeListener listener : itemListeners) {
+            // As in deliverGold, stop once a listener's own write has been delivered.
+            if (write != itemsDelivered) {
+                return;
+            }
+            listener.onItemChanged(count);
+        }
     }
 
     private void runOnMain(Runnable action) {
         // From the main thread, listeners run before the setter returns. From other threads they
-        // run later with the value captured at set time, which may since have changed.
+        // run later with the value captured at set time, unless a newer one was delivered first.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
